The link card leaves people guessing whenever it has no preview to show. If the link data cannot be obtained, the whole link area disappears without a word, and picking a share channel only says "分享失败", the same text used while the data is still on its way. The loading dialog can also close before the preview appears, its wording "请稍后。。。" is wrong, and a link without a description leaves an empty line. The card should always say in plain text whether the link is loading, ready or unavailable, so that users know whether to wait or give up.

The card has three situations to present: the link data is still being fetched, it has arrived and is usable, or the fetch has ended with nothing usable. The present code only draws the second one. For the third it calls linkLayout.setVisibility(GONE), and for the first it relies entirely on the loading dialog, while the card itself says nothing. The user is left to work out what a blank card means.

The comment above the null check explains the hiding: it avoids an empty preview. That concern is fair, because a title row and an icon slot with nothing in them look broken. But an area that vanishes is no clearer. I want to keep the intent, no empty preview, and meet it by putting words in the area rather than by removing it.

The same silence carries over to onChannelClick. Its else branch catches every case where data, data.model or data.model.data is null, and shows "分享失败". That covers both a fetch that has not come back and one that came back empty. In the first case waiting a moment helps, in the second it does not, so one text for both is misleading. To separate them I need to know whether a result has been handled, and data alone cannot tell me, since it can be null in both.

So I keep one boolean, fetchFinished, which turns true in the update posted through Handler_, just before the card is filled. I set it there and not on the worker thread, so that it changes together with what the user sees. A channel click is probably delivered on the main thread too, which means the toast and the card cannot disagree about the state. The null check in onChannelClick still comes first, so usable data is shared exactly as it is now, even in the short moment before the update has run.

For the messages themselves I consider adding a separate TextView on top of the inflated layout. I decide against it: it would need its own colour, size and position, and it could overlap whatever else the layout holds. The title and content views already sit in the right place with the right styling. Writing the status into them gives a headline and a hint with no new resource and no styling in code.

The icon needs a decision as well, because a status text has no picture to go with it. I make img INVISIBLE rather than GONE while a message is shown. It then keeps its space, and the texts should not jump sideways when the preview replaces the loading message. When the preview is drawn, img is set back to VISIBLE before the image is bound.

The dialog timing is part of the same problem. Today the dismissal stands after the post call, and its own comment says it runs on the worker thread and can close the dialog before the preview appears. I move it to the start of the posted update. The dialog and the status text then give way to the result in one pass on the main thread. The isDestroyed check goes with it unchanged, so a dialog whose activity is gone is still left alone. The cost is that the dialog stays up until the posted update gets its turn, which is what a loading dialog should do anyway.

The wording "请稍后。。。" is also off. 稍后 means "later", while the phrase for "please wait" is 请稍候, and three full stops stand in for an ellipsis. I change it to "请稍候…". The dialog call passes true as its last argument, which probably lets the user close it early; that still has to be checked. If so, the loading text in the card matters even more, because it is then the only thing that explains the wait.

Take a response that is null. Under the present lines the link area goes to GONE and a channel click shows "分享失败". Under the new lines the area stays VISIBLE with the title "链接信息获取失败" and the line "暂时无法分享，请稍后再试", and a channel click shows "分享失败，未获取到链接信息". If the click comes before the result does, the toast reads "链接信息加载中，请稍候" instead.

Take next a usable response with the title "春季新品" and an empty des. Today content.setText receives the empty string and the view's visibility is not touched, so a visible but blank line remains under the title. With the new lines the title is set as before and content goes to GONE. With des set to "新品八折", content is VISIBLE and shows that text. The visibility has to be set in both directions, since the loading message has already used the same view.

Clicking needs some care now that the area is visible in states where it used to be hidden. The listener on linkLayout is attached only when the preview is drawn, as it is today, so neither the loading text nor the unavailable text opens anything. The target stays data.model.targetUrl, and the comment about it being one level above the title, description and icon stays with it.

I leave out a tap-to-retry on the unavailable text. It would mean starting the fetch again from a second place and deciding what happens to the dialog and to the data field in the meantime. That is a change of behaviour rather than of presentation, and the clearer text is useful without it. The hint therefore only asks the user to try again later and promises no control that is not there.

Nothing changes for callers. The factory creates the card, calls setShareModel and then init, and all of those signatures stay as they are. Two comments do need attention: the one in onChannelClick speaks of a card that was hidden, which stops being true, and the class description should mention that the link area always carries some text.

Tests should pin down the three states. Before the posted update runs, the area is visible with the loading text and a channel click gives the loading toast. After a null response, a null model or null inner data, the area is visible with the unavailable text, has no click listener, and a channel click posts no event. After a usable response the title, icon and click target match the data, and the description line is present only when there is a description. One more check is worth having: the dialog is still showing until the posted update runs, and it is not dismissed when the activity is destroyed.

@@ -4,13 +4,15 @@
  * layout, shows a loading dialog and fetches the card data on a worker thread. It then posts the
  * view update to Handler_. The data field is written on the worker thread and read later by the
  * posted update and by onChannelClick. setShareModel has to be called before init, because the
- * background fetch reads shareType.shareModelId.
+ * background fetch reads shareType.shareModelId. The link area always carries some text: a loading
+ * message first, then either the preview or a message saying that the link cannot be shared.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
      * onChannelClick checks it before use.
      */
     private ShareLinkCardResponseData data;
+    /**
+     * True once the result of the fetch in init is being displayed, usable or not. It lets
+     * onChannelClick tell a link that is still loading from one that is unavailable.
+     */
+    private boolean fetchFinished;
     private String cardName;
     protected ShareContext shareContext;
     /**
@@ -78,7 +85,8 @@
         this.shareContext = shareContext;
         // The view's context is cast to Activity here, so this card only works when inflated with
         // an Activity context.
-        final LoadingDialog loadingDialog = LoadingDialog.show((Activity) getContext(), "请稍后。。。", true);
+        final LoadingDialog loadingDialog = LoadingDialog.show((Activity) getContext(), "请稍候…", true);
+        showLoading();
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,33 +96,22 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing response, model or inner data hides the whole link area
+                        // The dialog closes in the same pass that fills the card, so the result is
+                        // there as soon as the dialog is gone. The isDestroyed check avoids
+                        // dismissing a dialog whose activity is already gone.
+                        if (!((Activity) getContext()).isDestroyed()) {
+                            loadingDialog.dismiss();
+                        }
+                        fetchFinished = true;
+                        // A missing response, model or inner data is reported in the link area
                         // instead of showing an empty preview.
                         if (data == null || data.model == null || data.model.data == null) {
-                            linkLayout.setVisibility(GONE);
+                            showUnavailable();
                         } else {
-                            title.setText(data.model.data.title);
-                            content.setText(data.model.data.des);
-                            ImageService imageService = ServiceLocator.get(ImageService.class);
-                            imageService.bindImage(img, data.model.data.iconUrl);
-                            linkLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click target comes from model.targetUrl, one level above
-                                    // the title, description and icon fields.
-                                    Navn.from().to(Uri.parse(data.model.targetUrl));
-                                }
-                            });
-                            linkLayout.setVisibility(VISIBLE);
+                            showPreview();
                         }
                     }
                 });
-                // This runs on the worker thread, right after posting and before the view update
-                // has run, so the dialog can close before the preview appears. The isDestroyed
-                // check avoids dismissing a dialog whose activity is already gone.
-                if (!((Activity) getContext()).isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
             }
         });
     }
@@ -136,8 +133,8 @@
 
     @Override
     public void onChannelClick(String channelName) {
-        // Uses the same three-level null check as the display step, so a card that was hidden also
-        // refuses to share and shows a failure toast.
+        // Uses the same three-level null check as the display step, so a card without a preview also
+        // refuses to share. The toast says whether the link is still loading or unavailable.
         if (data != null && data.model != null && data.model.data != null) {
             // 分享类型
             shareContext.type = 3;
@@ -152,8 +149,10 @@
 
             // 发送事件
             EventBus.getDefault().post(new ShareToChannelEvent(channelName));
+        } else if (!fetchFinished) {
+            ToastUtils.showToastSafe(0, "链接信息加载中，请稍候", false);
         } else {
-            ToastUtils.showToastSafe(0, "分享失败", false);
+            ToastUtils.showToastSafe(0, "分享失败，未获取到链接信息", false);
         }
     }
 
@@ -163,4 +162,53 @@
     public void setShareModel(ShareDataResponseData.ShareType model) {
         this.shareType = model;
     }
+
+    /**
+     * Shown behind the loading dialog until the fetch in init has finished.
+     */
+    private void showLoading() {
+        showMessage("正在加载链接信息", "加载完成后即可分享");
+    }
+
+    /**
+     * Shown when the fetch has finished without a usable link.
+     */
+    private void showUnavailable() {
+        showMessage("链接信息获取失败", "暂时无法分享，请稍后再试");
+    }
+
+    /**
+     * Puts a status message where the link title and description go. The icon keeps its space, so
+     * the texts stay in place when the preview follows.
+     */
+    private void showMessage(String message, String hint) {
+        img.setVisibility(INVISIBLE);
+        showTexts(message, hint);
+    }
+
+    /**
+     * Only called once data, its model and the inner data are known to be present.
+     */
+    private void showPreview() {
+        img.setVisibility(VISIBLE);
+        showTexts(data.model.data.title, data.model.data.des);
+        ImageService imageService = ServiceLocator.get(ImageService.class);
+        imageService.bindImage(img, data.model.data.iconUrl);
+        linkLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click target comes from model.targetUrl, one level above the title,
+                // description and icon fields.
+                Navn.from().to(Uri.parse(data.model.targetUrl));
+            }
+        });
+    }
+
+    private void showTexts(CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        // A link without a description shows its title alone, without a blank line below it.
+        content.setVisibility(TextUtils.isEmpty(contentText) ? GONE : VISIBLE);
+        linkLayout.setVisibility(VISIBLE);
+    }
 }
